The widget test checks the countdown only once, at a kick-off more than two days away. Nothing shows that later alarm ticks bring the countdown closer. Nothing covers a game less than a day off, where the days field must read zero. Both are what people see on the home screen in the hours before a match, so each should have its own checks.

The countdown test sets game 104 to kick off 2 days, 5 hours and 30 minutes from `now`. It adds a widget, reads the saved intent from the repeating alarm and sets `SystemClock` to `now`. It then runs `NextGameWidget.UpdateService` once and expects "02", "05" and "30". That run proves the first tick is right. It does not prove that the service reads the clock again on later ticks, and it does not prove that the service does more than repeat the first result. The only kick-off tested is days away, so the "00" days case is never reached. A countdown that drops the days field or pads it wrongly under a day would still pass.

I want to run the alarm's intent at more than one time, so I first move the three steps into a small helper, `tick(long at)`. The helper peeks the scheduled alarm, sets the framework clock and starts the service with the saved intent. The existing test keeps its own `alarm` local for the one-second interval check, and its first tick becomes `tick(now)` with the same three expectations. I could copy the `buildService` line into each place, but the test would then repeat the clock comment and the alarm lookup, and the next countdown case would copy them again.

Next, the existing test ticks again at `now + 3_600_000`, one hour later. Before the first tick, the remaining time is 2 days 5 hours 30 minutes, minus whatever seconds the "HH:mm" format drops from the kick-off. Shifting the clock by exactly one hour keeps that sub-minute part the same. So whatever rounding gives "30" minutes at `now` must give "30" again, with hours going from "05" to "04" and days staying "02". A whole hour is the safe step here. A one-minute step would depend on exactly how the service rounds the truncated seconds, which this test has no reason to pin down.

Then a new test puts game 104 3 hours and 15 minutes after `now`. It builds the fixture the same way as the first test. The day offset comes from `ChronoUnit.DAYS.between` today's date and the kick-off date, so a kick-off that crosses midnight stores 1 and one that does not stores 0. Either way the real gap is under a day. After `tick(now)` the widget should read "00", "03" and "15". The calendar day offset and the countdown days differ exactly here, so this case checks that the widget counts from the instant and not from the stored offset.

Nothing outside the test changes. `addWidget`, `game` and the other tests stay as they are. The helper runs after `addWidget` has loaded the game, when the alarm is already scheduled. Like the existing test, it only moves the clock forward from the test's start.

@@ -81,6 +81,13 @@
         }
     }
 
+    /** Runs the countdown service once with the alarm's own intent, as the alarm would, at a time. */
+    void tick(long at) {
+        Intent tick = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        SystemClock.setCurrentTimeMillis(at); // the framework's clock, that the service reads
+        Robolectric.buildService(NextGameWidget.UpdateService.class, tick).create().startCommand(0, 1);
+    }
+
     @Test
     public void theWidgetShowsTheNextGameAndCountsDownToIt() throws Exception {
         long now = System.currentTimeMillis();
@@ -99,13 +106,31 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats every second to tick the countdown.
         assertEquals(1000, alarm.interval);
-        Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        SystemClock.setCurrentTimeMillis(now); // the framework's clock, that the service reads
-        // Runs the service once with the alarm's own intent, as the alarm would.
-        Robolectric.buildService(NextGameWidget.UpdateService.class, tick).create().startCommand(0, 1);
+        tick(now);
         assertEquals("02", text(id, R.id.wdays));
         assertEquals("05", text(id, R.id.whours));
         assertEquals("30", text(id, R.id.wmins));
+
+        // An hour later the same alarm brings the countdown an hour closer.
+        tick(now + 3_600_000);
+        assertEquals("02", text(id, R.id.wdays));
+        assertEquals("04", text(id, R.id.whours));
+        assertEquals("30", text(id, R.id.wmins));
+    }
+
+    @Test
+    public void aGameWithinADayCountsDownFromZeroDays() throws Exception {
+        long now = System.currentTimeMillis();
+        // Kick-off is 3 hours and 15 minutes away; the stored day offset may still be 1 if that
+        // crosses midnight, but the countdown must read 00 days.
+        LocalDateTime kickOff = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()).plusHours(3).plusMinutes(15);
+        game("104").put("days", ChronoUnit.DAYS.between(LocalDate.now(), kickOff.toLocalDate()))
+                .put("time", kickOff.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")));
+        int id = addWidget();
+        tick(now);
+        assertEquals("00", text(id, R.id.wdays));
+        assertEquals("03", text(id, R.id.whours));
+        assertEquals("15", text(id, R.id.wmins));
     }
 
     @Test
